The undo action can be offered when it has nothing to work on. Once its editor is detached, it still takes its enabled state and menu text from the old command stack, although undo requires an attached editor. With no editing domain, or one of another kind, it keeps whatever enabled state it had before. Users then see an Undo entry that does nothing when chosen. The action should be disabled, with the empty-label menu text, unless both an editor and an RDB domain are in place, and should reflect this as soon as either is set or cleared.

The class comment says the undo requires an attached editor, but update never asks whether there is one. It looks only at the domain: if that is an RDBEditorEditingDomain, it reads the undo command and calls setEnabled with canUndo from that stack. When the domain is null or of another type, the whole block is skipped, setEnabled included, so the action keeps its last enabled state. The comment above that block even records this as the behaviour. The two gaps have the same effect: the menu can promise an undo that choosing the entry will not perform.

The detached case is a normal one. RDBEditorActionBarContributor creates a single action, hands it the active part as its editor, passes null to detach it, and also calls update on it. Today setEditor only stores the field, so detaching changes nothing on screen, and a later update still trusts whatever domain is left behind. Take an RDB domain whose stack can undo a command labelled "Rename Column". After setEditor(null) and update(), the present lines enable the action and format the menu text with "Rename Column". With the new condition the command stays null and canUndo stays false, so the action is disabled and the text is formatted with an empty string.

The second example is an action that was enabled and then has its domain set to null. At present update skips the block, the text falls back to the empty string, and the enabled flag remains true. That is an Undo entry with no command name that can still be clicked. A new action behaves the same way, because a JFace action starts out enabled. In the new version update begins from false, raises the value only inside the block, and calls setEnabled unconditionally afterwards, so both cases end up disabled. With an editor and an RDB domain both in place, the command and canUndo come from the same stack calls as before.

I could correct update alone and rely on callers to invoke it, but that leaves an ordering trap. Once update depends on the editor, an update that happens before setEditor would disable the action, and nothing would enable it again until the next update. So setEditor has to refresh after storing the field. The same argument applies to the domain: if the editor is attached first and the domain second, the refresh in setEditor sees no usable domain. I therefore override setEditingDomain to call the superclass and then update. Whichever of the two arrives last, the final refresh sees both.

Another option is to disable the action directly in setEditor when it receives null. That covers detaching but not the foreign or missing domain, and it puts the enabled rule in two places. Keeping the decision in update means that the setters only trigger it. I also leave the validate-edit state out of the condition: checking it may involve prompting the user, which is not something a menu refresh should do. An undo refused on that ground is therefore still offered, as it is now.

The extra refreshes need some care. With no editor attached, update does not touch the stack at all, so detaching is safe even if the old domain is being torn down. With an editor attached, each setter may read the stack immediately, so an RDB domain must have its command stack ready when it is handed over. That is probably already so, but the contributor's ordering should be checked. While editors are being switched, the state may briefly reflect the previous domain, until the new one is set.

A test should attach an editor and an RDB domain with an undoable command, in both orders, and expect an enabled action carrying the command's label without a separate update call. It should then detach the editor, and separately clear the domain, expecting a disabled action with the empty-label text each time. An empty stack with both attached should also give a disabled action. The header comment needs to describe the new rule, and the old remark about keeping the enabled state has to go.

@@ -2,7 +2,9 @@
  * Undo action that reverts the last command on the RDB command stack. It mirrors the redo action:
  * it requires an attached editor and an OK validate-edit state, mutes rename-helper notifications
  * around the undo, and then updates the editor's dirty flag and view. update takes the enabled
- * state, menu text and description from the stack's current undo command.
+ * state, menu text and description from the stack's current undo command while both an editor and
+ * an RDB domain are attached; otherwise the action is disabled and its labels are empty. Setting or
+ * clearing either of the two refreshes that state.
  */
 package com.ibm.etools.rdbedit.editors.utilities;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.edit.command.OverrideableCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.EMFEditUIPlugin;
 import org.eclipse.emf.edit.ui.action.UndoAction;
 
@@ -39,12 +42,16 @@
 	 */
 	public void update() {
 		OverrideableCommand mostRecentCommand = null;
-        // Unlike the redo update, this checks the domain type before casting; for any other domain
-        // the action keeps its enabled state and shows empty labels.
-        if (domain != null && domain instanceof RDBEditorEditingDomain) {
+		boolean canUndo = false;
+		// run does nothing without an editor or with a domain of another type, so undo is offered
+		// only when both are in place. Unlike the redo update, this checks the domain type before
+		// casting.
+		if (fEditor != null && domain instanceof RDBEditorEditingDomain) {
 			mostRecentCommand = ((RDBEditorEditingDomain) domain).getRDBCommandStack().getUndoCommand();
-			setEnabled(((RDBEditorEditingDomain) domain).getRDBCommandStack().canUndo());
+			canUndo = ((RDBEditorEditingDomain) domain).getRDBCommandStack().canUndo();
 		}
+		// Always set, so that no enabled state is left over from an earlier editor or domain.
+		setEnabled(canUndo);
 		// A missing command or label gives menu text formatted with an empty string.
 		if (mostRecentCommand != null && mostRecentCommand.getLabel() != null) {
 			setText(EMFEditUIPlugin.getPlugin().getString("_UI_Undo_menu_item", new Object [] { mostRecentCommand.getLabel() }));
@@ -59,8 +66,22 @@
 		}
 	}
 
+	/**
+	 * Attaches the editor to undo in, or detaches it when null is passed, and refreshes the
+	 * enabled state and labels to match.
+	 */
 	public void setEditor(RDBEditor editor) {
 		fEditor = editor;
+		update();
+	}
+
+	/**
+	 * Also refreshes the enabled state and labels, since they come from the domain's stack.
+	 * @see org.eclipse.emf.edit.ui.action.UndoAction#setEditingDomain(EditingDomain)
+	 */
+	public void setEditingDomain(EditingDomain domain) {
+		super.setEditingDomain(domain);
+		update();
 	}
 
 }
